The add-picture screen's tab test swipes the pager in only one direction, to the right from the gallery page back to Unsplash. A swipe to the left is never checked, so a broken forward swipe or header restyle after it would go unnoticed. Both directions should be covered.

The tab test walks a fixed sequence of pages, {1, 2, -1, 0}, where -1 stands for a swipe. For that value it begins a fake drag, drags by 70% of the pager's width to the right, ends the drag and then expects page 1. After every step it settles the pager and checks the current item, the underline visibility and the title colours. So only one swipe direction is exercised. Going forward through the pages by finger, from Unsplash to the gallery, is only ever done by tapping a header. The header restyle that follows a forward swipe is never checked.

I want a second sentinel, -2, that swipes left by the same 70% and expects page 2. The sequence becomes {1, 2, -1, -2, 0}: tap Unsplash, tap gallery, swipe right to page 1, swipe left back to page 2, then tap default. The final tap now starts from page 2 rather than page 1, which also covers a longer jump by header. The three drag calls would otherwise appear twice, differing only in sign, so I move them into a small static helper beside settle. It takes the pager and a signed fraction of its width. I keep the sentinel style rather than turning the loop into a list of actions, because the existing comment and the single int array read simply and the change stays small.

Both swipes are from page edges where a neighbour exists. Page 1 has page 2 to its right, so a leftward 70% drag is well past half a page and should settle on page 2 whatever velocity endFakeDrag computes, just as the rightward one does today. The assertions after each step stay unchanged. They check that exactly the expected page's underline is visible and only its title uses tab_selected. The comment describing -1 has to change to describe both values.

Under the present lines, the run checks pages 1, 2, 1 and 0, with one swipe. Under the new lines it checks 1, 2, 1, 2 and 0, with the fourth step reached by a leftward drag of -0.7 times the width.

@@ -117,6 +117,13 @@
         }
     }
 
+    /** Drags the pager by a fraction of its width, positive to the right, as a finger swipe does. */
+    private static void swipe(ViewPager pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+    }
+
     /** A 200x300 picture of one colour in the gallery. */
     private void picture(String path, int colour) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), path);
@@ -167,14 +174,16 @@
         int[] headers = {R.id.ly_default, R.id.ly_unsplash, R.id.ly_gallery};
         int[] lines = {R.id.view_default, R.id.view_unsplash, R.id.view_gallery};
         int[] titles = {R.id.tv_default, R.id.tv_unsplash, R.id.tv_gallery};
-        // The value -1 means swipe instead of tap. Coming from page 2, a drag of 70% of the width
-        // to the right lands on page 1, which is then expected.
-        for (int page : new int[]{1, 2, -1, 0}) {
-            if (page < 0) {
-                pager.beginFakeDrag();
-                pager.fakeDragBy(pager.getWidth() * 0.7f);
-                pager.endFakeDrag();
+        // The value -1 means swipe right and -2 swipe left, instead of tap. Coming from page 2, a
+        // drag of 70% of the width to the right lands on page 1; from there, 70% to the left lands
+        // on page 2 again. The page each swipe lands on is then expected.
+        for (int page : new int[]{1, 2, -1, -2, 0}) {
+            if (page == -1) {
+                swipe(pager, 0.7f);
                 page = 1;
+            } else if (page == -2) {
+                swipe(pager, -0.7f);
+                page = 2;
             } else {
                 add.findViewById(headers[page]).performClick();
             }
